The weight history screen always covers exactly the last seven days, so a screen that routes here cannot ask for a longer or shorter window, such as a month. Callers should be able to pass an optional day count and get a range ending today, with seven days remaining the default.

Today `beginDate` is fixed at field initialisation to `DateUtils.dateBeforeDays(6)` and `endDate` to `DateUtils.dateBeforeDays(0)`. `loadHistory` turns them into a full-day range by appending 00:00:00 and 23:59:59. Nothing read from the route changes that window. The activity is already an ARouter destination, and `onCreate` already calls `ARouter.getInstance().inject(this)`, so route extras are the natural way in. Without a hook, every caller gets the same seven days.

I would rather take a day count than raw begin and end strings. A count keeps the range anchored on today, which `endDate` already assumes. It also avoids trusting a caller's date format, which has to match whatever `DateUtils.dateBeforeDays` produces because `loadHistory` appends times to it. So I add an `@Autowired(name = "days")` int. It needs the `Autowired` import next to the existing `Route` import, and it defaults to a new `DEFAULT_DAYS` of 7. ARouter's generated injector probably leaves the field at its initial value when the extra is absent, which keeps the old behaviour for existing routes. Because field initialisers run before `inject`, `beginDate` has to be recomputed after injection in `onCreate`, before `initView` and `loadHistory` run. The field initialiser still uses `DEFAULT_DAYS - 1`, so the value before `onCreate` is unchanged.

Edge cases: a missing extra leaves `days` at 7, giving `dateBeforeDays(6)` exactly as now. A zero or negative count would give a future begin date, so anything below 1 falls back to 7. With no extra, the range is `dateBeforeDays(6) 00:00:00` to `dateBeforeDays(0) 23:59:59`, the same as before. With `days` = 30, the range is `dateBeforeDays(29) 00:00:00` to `dateBeforeDays(0) 23:59:59`. With `days` = 1, it is just today. The existing test, which expects the last group to be `dateBeforeDays(6)`, still holds when no extra is passed. A new test should start the activity with a "days" extra and check that the oldest group falls on `dateBeforeDays(days - 1)`. It should also check that 0 behaves like the default.

The field comment about the range bounds has to change to describe `days - 1` instead of a fixed 6.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.example.base.activity.MvvmBaseActivity;
@@ -50,11 +51,18 @@
      * such as pull-to-refresh leave it alone.
      */
     public boolean firstLoad = true;
+    public static final int DEFAULT_DAYS = 7;
     /**
-     * Range bounds come from DateUtils.dateBeforeDays with 6 and 0; loadHistory appends 00:00:00
-     * to the first and 23:59:59 to the second, so both end days are covered in full.
+     * Number of days shown, ending today; callers may pass it as the "days" route extra. Values
+     * below 1 fall back to DEFAULT_DAYS.
      */
-    public String beginDate = DateUtils.dateBeforeDays(6);
+    @Autowired(name = "days")
+    public int days = DEFAULT_DAYS;
+    /**
+     * Range bounds come from DateUtils.dateBeforeDays with days - 1 and 0; loadHistory appends
+     * 00:00:00 to the first and 23:59:59 to the second, so both end days are covered in full.
+     */
+    public String beginDate = DateUtils.dateBeforeDays(DEFAULT_DAYS - 1);
     public String endDate = DateUtils.dateBeforeDays(0);
 
     @Override
@@ -166,6 +174,10 @@
         super.onCreate(savedInstanceState);
         AppInitHelper.adaptScreen(this, 375.0F);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
+        beginDate = DateUtils.dateBeforeDays(days - 1);
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
                 .statusBarColor(R.color.base_white)
